The rewarded show adapter is harder to read and change than it needs to be. Each of the four line-item analytics calls (shown, impression, clicked, completed) spells out the same eight arguments. Half of them are plain strings, so a swapped argument in one copy would compile and go unnoticed. Every publisher notification also goes through its own one-line private wrapper. Please reduce this repetition so each callback reads simply as "notify the publisher on the UI thread, then record the event". Threading, ordering, state changes and the values reported must all stay exactly as they are.

Today each show callback does two things. It posts a publisher notification to the activity's UI thread, and then it records an analytics event on the calling thread. The recording half repeats one long call four times. onLineItemShown, onLineItemImpression, onLineItemClicked and onLineItemCompleted are each called with adUnitId, adNetwork, adapterFeed, auctionId, placementId, sessionId, usageType and requestId, in that order. Five of those eight are String parameters, or at least are passed from String fields. If someone swaps auctionId and placementId in one copy, the compiler says nothing. The mistake would only show up as wrong analytics for that one event type.

The notification half has the opposite problem: indirection with no content. notifyShown, notifyClicked, notifyClosed, reportImpression, reportPaidImpression, notifyRewarded and notifyFailedShow are each a single call on showListener or ImpressionEventPublisher. They add a hop for the reader and nothing else. The class comment even explains the design in terms of these "private notify or report methods", as if they carried meaning.

For the analytics side, I want the eight-argument context written down once. The four tracker methods share one parameter shape, so I can describe that shape with a small private functional interface, LineItemEvent, whose single method takes those eight values. A private helper, trackLineItem, then invokes a LineItemEvent with the adapter's own fields in the established order. Each callback passes a method reference such as trackingListener::onLineItemShown. The argument order then lives in exactly one place.

I considered an enum of event kinds with a switch inside the helper. It would need a case per event and would still repeat the call four times inside the switch, so it moves the duplication rather than removing it. I also considered a single generic dispatch helper that takes both the UI runnable and the event, but I am keeping the runOnUiThread call and the tracking call as two visible statements. Evaluating trackingListener::onLineItemShown dereferences trackingListener when the reference is created. By writing trackLineItem(...) after runOnUiThread(...), that evaluation still happens after the post, just as the field was read after the post before. If both were arguments to one helper, the method reference would be evaluated before the UI post. That would change the order of effects if trackingListener were ever null. The fields are final and assigned in the constructor, so this is mostly theoretical, but I would rather not shift it.

For the notification side, I replace each method reference to a private wrapper with a lambda that makes the same call directly. For example, activity.runOnUiThread(this::notifyShown) becomes activity.runOnUiThread(() -> showListener.onRewardedShowed(rewardedAd)). Both forms capture this and read showListener and rewardedAd on the UI thread when the runnable executes, so the timing of those reads does not move. onFailed already used a lambda that forwarded to notifyFailedShow, and onUserRewarded already used one that forwarded to notifyRewarded. Those lambdas now make the listener call themselves.

The comments that lived on the wrappers still state true facts, so they move with the calls. The impression branch keeps its note that impressionData.build() is read on the UI thread after the id and timestamp writes, and it now also says the impression goes out under placementId. The failure path keeps "passes the network's error and message through unchanged". The reward path keeps the statement that the publisher gets the wrapped IReward, never the network's IMediationReward. The paid-impression lambda still calls impressionData.build() inside the runnable, not before posting it, so the builder is still read at the moment the UI thread runs it. Hoisting the build() out of the lambda would be a behavioural change, and I am not making it.

Here is an example. Take a paid impression with adUnitId "unit-1", placementId "placement-A", auctionId "auction-9", sessionId "s-1" and requestId "r-1". Before, onImpression writes a fresh UUID and timestamp into the builder and posts reportPaidImpression, which publishes ("placement-A", built data). It then calls onLineItemImpression("unit-1", adNetwork, adapterFeed, "auction-9", "placement-A", "s-1", usageType, "r-1"). After, it does the same writes and posts a lambda that publishes ("placement-A", impressionData.build()). trackLineItem then hands the same eight values, in the same order, to onLineItemImpression.

A second case: with isPaid false, the old path published ("placement-A", null) through reportImpression. The new lambda calls ImpressionEventPublisher.publish(placementId, null) with the same arguments.

onClosed and onFailed still call rewardedAd.adStateManager.setState(AdState.UNLOADED) before posting. The publisher therefore still sees an unloaded ad in onRewardedClosed and onRewardedFailedShow. The diagnostics calls on eventTracker, onShowFailed and onRewardedUserRewarded, take different parameter lists from the line-item methods and from each other. They do not fit LineItemEvent, and folding them in would need a second shape for only one use each, so they stay as they are. The anonymous IReward also stays unchanged.

The separator comment above the private section said the methods below adapt the caller's listener implementations. That will no longer be true, so it now describes the line-item helper instead. The class header no longer claims that notifications go through private notify or report methods. It says they are posted to the UI thread as lambdas, and that line-item events share one ad context. No public member changes. RewardedAd still constructs the adapter with the same fifteen constructor arguments, and the IMediationRewardedShowListener overrides keep their signatures.

One compile-time point deserves care: the method references must bind to LineItemEvent.record. This works if each AdEventTracker method accepts those eight argument types in order, which today's direct calls already prove. A non-void return type, if there were one, is fine for a void functional interface. Any checked exception would already have forced handling at the current call sites, and there is none.

A test should pin down that nothing observable moved. Using a mocked AdEventTracker, a mocked listener and an activity whose runOnUiThread records runnables, each of onShown, onImpression, onClicked and onClosed should produce exactly one tracker call with the eight fields in the order shown above. That check would catch any transposition inside trackLineItem. The publisher callbacks should not happen until the recorded runnables run. For a paid impression, a test should change the builder between the callback and running the runnable and check that the published data reflects the builder's state at run time. onClosed and onFailed should still leave the state manager UNLOADED before the runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Bridges the mediation SDK's show callbacks for one rewarded ad to the publisher's
  * IRewardedAdShowListener, the analytics tracker and the diagnostics sink. Each callback hands the
- * publisher notification to the activity's UI thread through a private notify or report method,
- * then records the event on the calling thread. Closing or failing marks the ad UNLOADED before
+ * publisher notification to the activity's UI thread as a lambda, then records the event on the
+ * calling thread; line-item analytics events all carry the same ad context, supplied in one place.
+ * Closing or failing marks the ad UNLOADED before
  * the publisher is told. Paid impressions get a fresh id and timestamp before their data is
  * published.
  */
@@ -98,8 +99,8 @@
 
     @Override
     public void onShown() {
-        activity.runOnUiThread(this::notifyShown);
-        trackingListener.onLineItemShown(adUnitId, adNetwork, adapterFeed, auctionId, placementId, sessionId, usageType, requestId);
+        activity.runOnUiThread(() -> showListener.onRewardedShowed(rewardedAd));
+        trackLineItem(trackingListener::onLineItemShown);
     }
 
     @Override
@@ -110,20 +111,21 @@
             impressionData.impressionId = UUID.randomUUID().toString();
             impressionData.timestamp = String.valueOf(new Date().getTime());
 
-            // impressionData.build() is read on the UI thread, after the writes above.
-            activity.runOnUiThread(this::reportPaidImpression);
+            // impressionData.build() is read on the UI thread, after the writes above. Impressions
+            // are published under placementId.
+            activity.runOnUiThread(() -> ImpressionEventPublisher.publish(placementId, impressionData.build()));
         }
         else {
             // Unpaid impressions publish null in place of impression data.
-            activity.runOnUiThread( this::reportImpression);
+            activity.runOnUiThread(() -> ImpressionEventPublisher.publish(placementId, null));
         }
-        trackingListener.onLineItemImpression(adUnitId, adNetwork, adapterFeed, auctionId, placementId, sessionId, usageType, requestId);
+        trackLineItem(trackingListener::onLineItemImpression);
     }
 
     @Override
     public void onClicked() {
-        activity.runOnUiThread(this::notifyClicked);
-        trackingListener.onLineItemClicked(adUnitId, adNetwork, adapterFeed, auctionId, placementId, sessionId, usageType, requestId);
+        activity.runOnUiThread(() -> showListener.onRewardedClicked(rewardedAd));
+        trackLineItem(trackingListener::onLineItemClicked);
     }
 
     @Override
@@ -131,8 +133,8 @@
         // State is set before the UI post, so the ad already reads as UNLOADED when
         // onRewardedClosed runs.
         rewardedAd.adStateManager.setState(AdState.UNLOADED);
-        activity.runOnUiThread(this::notifyClosed);
-        trackingListener.onLineItemCompleted(adUnitId, adNetwork, adapterFeed, auctionId, placementId, sessionId, usageType, requestId);
+        activity.runOnUiThread(() -> showListener.onRewardedClosed(rewardedAd));
+        trackLineItem(trackingListener::onLineItemCompleted);
     }
 
     /**
@@ -143,7 +145,8 @@
         // Set before notifying, as in onClosed, so the publisher sees an unloaded ad in its
         // failure callback.
         rewardedAd.adStateManager.setState(AdState.UNLOADED);
-        activity.runOnUiThread(() -> this.notifyFailedShow(error, message));
+        // Passes the network's error and message through unchanged.
+        activity.runOnUiThread(() -> showListener.onRewardedFailedShow(rewardedAd, error, message));
         // Diagnostics take the instance id from adapterFeed and are sent on the calling thread,
         // without waiting for the queued publisher callback.
         eventTracker.onShowFailed(
@@ -172,7 +175,8 @@
                 return mediationReward.getType();
             }
         };
-        activity.runOnUiThread(() -> this.notifyRewarded(reward));
+        // The publisher gets the wrapped IReward, never the network's IMediationReward.
+        activity.runOnUiThread(() -> showListener.onUserRewarded(rewardedAd, reward));
         // Reward type and amount are reported as the strings returned by the network's reward.
         eventTracker.onRewardedUserRewarded(
                 auctionId,
@@ -183,39 +187,22 @@
                 mediationReward.getAmount());
     }
 
-    //                  Private methods below are adapters to the caller's listener implementations.                      //
+    //                  Private helpers below record line-item analytics events with this ad's context.                   //
     //--------------------------------------------------------------------------------------------------------------------//
 
-    private void notifyShown() {
-        showListener.onRewardedShowed(rewardedAd);
-    }
-
-    /**
-     * Gives the publisher the wrapped IReward, never the network's IMediationReward.
-     */
-    private void notifyRewarded(IReward reward) { showListener.onUserRewarded(rewardedAd, reward); }
-
-    private void notifyClicked() {
-        showListener.onRewardedClicked(rewardedAd);
-    }
-
-    private void notifyClosed() {
-        showListener.onRewardedClosed(rewardedAd);
-    }
-
-
-    private void reportImpression() {
-        // Impressions are published under placementId.
-        ImpressionEventPublisher.publish(placementId, null);
-    }
-
-    private void reportPaidImpression() {
-        // Builds from the shared builder at the moment this runs on the UI thread.
-        ImpressionEventPublisher.publish(placementId, impressionData.build());
-    }
-
-    private void notifyFailedShow(ShowError error, String message) {
-        // Passes the network's error and message through unchanged.
-        showListener.onRewardedFailedShow(rewardedAd, error, message);
+    /**
+     * Shape shared by the AdEventTracker line-item callbacks, which all take the same ad context.
+     */
+    private interface LineItemEvent {
+        void record(String adUnitId, AdNetwork adNetwork, SdkConfig adapterFeed, String auctionId, String placementId,
+                    String sessionId, Enums.UsageType usageType, String requestId);
+    }
+
+    /**
+     * Records a line-item event on the calling thread, passing this ad's context in the one order
+     * every line-item callback expects.
+     */
+    private void trackLineItem(LineItemEvent event) {
+        event.record(adUnitId, adNetwork, adapterFeed, auctionId, placementId, sessionId, usageType, requestId);
     }
 }
